In the attendee banner, the transfer icon does not match the notice beside it. The icon is drawn in whatever content colour surrounds the banner, so it can be hard to see on the warning background. It is also level with the notice's first line only when the two happen to have the same height.

The icon should use the same colour as the notice and stay vertically centred on its first line, including when the text wraps or the user has a large font size. A slightly taller banner is acceptable where centring needs it. The previews should also cover a large font.

The banner's `Icon` is given a painter, a null `contentDescription` and an end padding, but no tint. Material 3 then falls back to `LocalContentColor`, which is whatever the surrounding screen provides. The `Text` next to it asks explicitly for `TicketsSDKTheme.colors.onWarning`. So the two halves of one notice take their colour from different sources, and only the text is guaranteed the colour meant for the warning background.

The mismatch depends on the host. With no provider above it, `LocalContentColor` is black, and that may look acceptable in a light theme. Inside a dark surface that provides a near-white content colour, the icon becomes near-white on the warning colour while the text stays in `onWarning`. Passing `onWarning` as the icon's `tint` removes that dependency. I could instead provide `LocalContentColor` around the whole row, but the text already names its colour directly, so doing the same for the icon is the smaller and more consistent fix.

The second fault is vertical. The comment says `Alignment.Top` keeps the icon level with the first line when the text wraps, but `Alignment.Top` only lines up the top edges. The centres agree only if the icon and the line have equal heights. Take an icon 24 px high and a text line 16 px high: the icon's centre is at 12 px and the first line's centre is at 8 px, so they are 4 px apart. At a doubled font scale the line might be 32 px high, with its centre at 16 px, and the text then sits 4 px too low instead.

`Alignment.CenterVertically` is the obvious alternative, but it centres the icon on the whole text block, so a wrapped notice would leave the icon floating between lines. Sizing the icon's box from the style's `lineHeight` is another option. That value can be unspecified or given in em, though, and converting it to dp would then fail. I prefer `alignBy`, which `RowScope` already offers: each child reports one position, and the row makes those positions coincide. The icon reports half its measured height, and the end padding does not affect that because it is horizontal only.

The text has to report the centre of its first line, and its measured result holds enough to work that out. `FirstBaseline` is the space above the first baseline, and `measuredHeight` minus `LastBaseline` is the space below the last one. Since the notice uses a single style, the sum of the two is the height of one line, however many lines there are. With two 16 px lines whose baselines are at 12 and 28, the text is 32 px high and the calculation is (12 + 4) / 2, which gives 8. A single such line is 16 px high with both baselines at 12, and it gives 8 as well.

In the 24 px and 16 px example, the row now moves the text down by 4 px so that both centres sit at 12. A single-line banner keeps its 24 px content height, because the icon already determined it. A two-line banner grows from 32 px to 36 px of content, since the shifted text now ends lower. This is the one layout difference a host may notice, and I accept it because the alternative is letting the icon extend above the row. With the 32 px line, the icon is placed 4 px down and the text stays at the top.

Once both children use `alignBy`, the row's `verticalAlignment` no longer affects either of them, so I drop it, and the comment about `Alignment.Top` has to go with it. The null `contentDescription` stays, so accessibility services still skip the icon.

A UI test should compare the icon's vertical centre with that of the text's first line, for one line, for wrapped text and at a large font scale, allowing a pixel for integer division. It should also render the banner under a contrasting `LocalContentColor` and check that the icon still uses `onWarning`. For checking by eye, I add a preview with `fontScale` 2 at a width of 320 dp, and the file's header comment should mention it.

@@ -1,6 +1,6 @@
 /*
- * Draws a warning-coloured banner row with a transfer icon beside a notice string, plus a light
- * and dark preview that centres the banner over an overlay background.
+ * Draws a warning-coloured banner row with a transfer icon beside a notice string, plus light,
+ * dark and large-font previews that centre the banner over an overlay background.
  */
 package com.dranotix.tickets.newarchitecture.orders.ui.alertbanners
 
@@ -15,8 +15,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.FirstBaseline
+import androidx.compose.ui.layout.LastBaseline
+import androidx.compose.ui.layout.Measured
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import com.dranotix.tickets.R
 import com.dranotix.tickets.newarchitecture.orders.ui.theme.Icons
@@ -34,27 +38,43 @@
             .background(TicketsSDKTheme.colors.warning)
             .padding(TicketsSDKTheme.spacings.medium),
         horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top
     ) {
         // A null contentDescription makes accessibility services skip the icon and read only the
-        // text beside it.
+        // text beside it. The explicit tint keeps the icon in the text's colour, whatever content
+        // colour the surrounding screen provides.
         Icon(
             painter = Icons.transfer,
             contentDescription = null,
             modifier = Modifier
+                .alignBy { it.measuredHeight / 2 }
                 .padding(end = TicketsSDKTheme.spacings.xsmall),
+            tint = TicketsSDKTheme.colors.onWarning,
         )
-        // The onWarning colour contrasts with the warning background, and Alignment.Top keeps the
-        // icon level with the first line when this text wraps.
+        // The onWarning colour contrasts with the warning background. Both children use alignBy,
+        // so the icon stays centred on the first line when this text wraps or its font grows.
         Text(
             text = stringResource(R.string.orders_screen_venue_separate_tickets_notice),
+            modifier = Modifier.alignBy { it.firstLineCentre() },
             color = TicketsSDKTheme.colors.onWarning,
             style = TicketsSDKTheme.typography.bodySmall,
         )
     }
 }
 
+/**
+ * Vertical centre of the first line of a measured text, in pixels from the top of the text.
+ *
+ * All lines share one style, so the space above the first baseline and the space below the last
+ * baseline add up to the height of one line, however many lines the text wraps onto.
+ */
+private fun Measured.firstLineCentre(): Int {
+    val aboveBaseline = this[FirstBaseline]
+    val belowBaseline = measuredHeight - this[LastBaseline]
+    return (aboveBaseline + belowBaseline) / 2
+}
+
 @PreviewLightDark
+@Preview(name = "Large font", widthDp = 320, fontScale = 2f)
 @Composable
 fun PreviewAttendeeBanner() {
     // The theme wrapper supplies the colours, spacings and typography that the banner reads.
